The unlocked, liked and imported counts on the my files screen load as one unit with no provision for failure. If reading any one of them throws, none of the three numbers is shown, and the uncaught exception takes the whole app down just because the user opened or came back to the screen. A count that cannot be read should affect only its own row: that row should show a plain dash and no marker, the other rows should load normally, and the log should say which status failed and why.

Today updateView launches one coroutine on scope and calls countByStatus three times in a row, for unlocked, liked and imported. Only when all three calls have returned does it switch to the main thread and write the values and markers. Nothing around those calls catches anything, so the first one that throws ends the coroutine before a single view is touched. The order matters in an odd way as well: a failure in liked means imported is never even asked for.

What follows is worse than missing numbers. The scope is built from Dispatchers.Default alone, so it carries no exception handler, and an exception escaping a root launch goes to the thread's uncaught handler, which on Android normally ends the process. A scope built like that also holds an ordinary Job, and a failed child cancels it. So even if something kept the process alive, later launches on the same scope would do nothing and the rows would stay frozen for the life of this fragment instance.

I can't tell from here which failures countByStatus really produces. It probably reads local storage or a database, where an I/O or query error is possible, and instance() may do some setup of its own. I don't need to know the exact types: these are three informational numbers, and no ordinary exception while reading them justifies closing the app. I therefore catch Exception for each status, with both instance() and countByStatus inside the guarded part. Errors such as running out of memory still propagate, which is right.

The obvious smaller fix is a CoroutineExceptionHandler on the scope, perhaps with a supervisor job. That would stop the crash, but the granularity is wrong: the coroutine still dies at the first failing query, so two healthy counts are lost with the bad one, and the handler doesn't know which status was being read. One try around the whole body has the same fault. Handling the failure at each query is what lets the rows be independent, so a small helper, countOrNull, takes the status, returns the count, or logs the failure and returns null.

Null is a better failure result than zero. Zero is a legitimate count, and someone with four liked items who sees 0 would reasonably think they had lost them. It would also mislead the marker, which compares the fresh count with the last viewed one: stored 4 against a made-up 0 differs, so the icon would announce a change that never happened. With null the row can say honestly that the number is unknown. It shows a dash, and its marker stays hidden because there is nothing to compare.

I also considered leaving the failed row's previous text alone. On a later resume that would keep an old number on screen beside two fresh ones with no hint that it is stale, and on the first load it would leave whatever the layout starts with. Writing the dash every time makes the outcome the same in both situations. A later refresh that succeeds replaces it, since the value is written on each pass.

Take stored counts of 3, 4 and 2 for unlocked, liked and imported, with 5 unlocked items, a liked query that throws, and 2 imported items. Under the present lines the exception leaves the coroutine after the first query, no text or icon is set, and the app most likely closes. Under the new ones the values read 5, a dash and 2; the unlocked marker is visible because 3 differs from 5, the liked marker is gone because its count is unknown, and the imported marker is gone because 2 equals 2. If liked succeeds with 4, both versions give 5, 4 and 2 with only the unlocked marker showing.

Cancellation needs care. If countByStatus suspends, a broad catch would also swallow CancellationException and let a cancelled coroutine carry on to the views. The helper rethrows it before the general catch, which is also why I don't use runCatching. I mark the helper as suspend so it works whether or not countByStatus suspends, and I let its return type be inferred, so the comparison with the stored values keeps the type it has now.

Little else has to move. The status strings remain the same three literals, now passed through the helper, and the comments on the rows and the file header need to mention the failed case. The fragment keeps its class name and its constructor, which matters because StartPathTest pairs the downloaded_fragment id with this class.

A test should pin down the independence of the rows: with one status throwing, the other two still show their numbers and correct markers, and the failing row shows the dash with its icon gone. It should repeat that for each status, because a failure in the first query is the case that loses the most today. A second resume after the failure clears should bring the real number back, which also proves the scope survives. A genuine zero must still read as 0.

@@ -3,8 +3,9 @@
  * filtered to one of those statuses when a row is tapped. On every resume, updateView counts each
  * status through MyFilesViewModel on a background coroutine, then switches to the main thread to
  * write the numbers and toggle a marker icon per row. The marker compares each fresh count with
- * the last-viewed count stored in AppPreferences. The status strings used in the click handlers
- * and in the count queries must match.
+ * the last-viewed count stored in AppPreferences. A count that cannot be read is logged and only
+ * affects its own row, which then shows a placeholder and no marker. The status strings used in
+ * the click handlers and in the count queries must match.
  */
 package com.draleza.project.fragment
 
@@ -20,6 +21,7 @@
 import com.draleza.project.util.AppPreferences
 import com.draleza.project.viewmodel.MyFilesViewModel
 import com.draleza.texturesforminecraftpe.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,14 @@
 
     //Coroutine
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    private companion object {
+        /**
+         * Shown in place of a number when the count could not be read. It is not "0", because zero
+         * is a valid count.
+         */
+        const val UNKNOWN_COUNT = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +90,35 @@
         }
     }
 
+    /**
+     * Counts the items with the given status, or returns null if the count could not be read.
+     * The failure is logged here, so that one broken query neither stops the others nor escapes
+     * from the coroutine.
+     */
+    private suspend fun countOrNull(status: String) =
+        try {
+            MyFilesViewModel.instance().countByStatus(status)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "Could not count the items with status '$status'", e)
+            null
+        }
+
     private fun updateView() {
         scope.launch {
             // The three queries run one after another inside the same coroutine, off the main
-            // thread.
-            val unlockedCount = MyFilesViewModel.instance().countByStatus("unlocked")
-            val likedCount = MyFilesViewModel.instance().countByStatus("liked")
-            val importedCount = MyFilesViewModel.instance().countByStatus("imported")
+            // thread. Each one can fail without affecting the other two.
+            val unlockedCount = countOrNull("unlocked")
+            val likedCount = countOrNull("liked")
+            val importedCount = countOrNull("imported")
             // View properties may only be changed on the main thread, so the results are handed
             // over here.
             withContext(Dispatchers.Main) {
-                binding.thirdValue.text = unlockedCount.toString()
-                binding.secondValue.text = likedCount.toString()
-                binding.firstValue.text = importedCount.toString()
+                binding.thirdValue.text = unlockedCount?.toString() ?: UNKNOWN_COUNT
+                binding.secondValue.text = likedCount?.toString() ?: UNKNOWN_COUNT
+                binding.firstValue.text = importedCount?.toString() ?: UNKNOWN_COUNT
 
                 val lastUnlocked = AppPreferences.lastViewedUnlockedMyFiles
                 val lastLiked = AppPreferences.lastViewedLikedMyFiles
@@ -101,9 +127,13 @@
                 // A marker is shown when the current count differs from the last stored count, in
                 // either direction. For example, stored 3 and current 5 shows it, and so does
                 // stored 5 and current 3. Once the list was viewed the counts match and it hides.
-                binding.thirdIcon.visibility = if (lastUnlocked != unlockedCount) View.VISIBLE else View.GONE
-                binding.secondIcon.visibility = if (lastLiked != likedCount) View.VISIBLE else View.GONE
-                binding.firstIcon.visibility = if (lastImported != importedCount) View.VISIBLE else View.GONE
+                // An unknown count cannot be compared, so its marker is hidden too.
+                binding.thirdIcon.visibility =
+                    if (unlockedCount != null && lastUnlocked != unlockedCount) View.VISIBLE else View.GONE
+                binding.secondIcon.visibility =
+                    if (likedCount != null && lastLiked != likedCount) View.VISIBLE else View.GONE
+                binding.firstIcon.visibility =
+                    if (importedCount != null && lastImported != importedCount) View.VISIBLE else View.GONE
 
             }
         }
